The crash handler always keeps exactly five crash reports in the app's files directory, and that number is fixed inside the crash-handling code. Some builds need a longer history of crashes to diagnose a problem, and others want fewer files on small devices. Neither can be had without changing the handler itself. The app should be able to choose how many of the newest reports are kept when it installs the handler. Installing it the way the application does today must still keep five reports. A limit that makes no sense should be rejected when the handler is created, not when the app crashes.

When an uncaught exception arrives, `uncaughtException` logs it and then runs any pending task. It then writes the logcat output to a file named `crash_` plus a timestamp, under `context.getFilesDir()`, and prunes old reports. Pruning uses a local `final int MAX_ALLOWED_LOG_FILES = 5`. It lists the crash files with `CrashFileFilter(2)`, sorts them so the oldest come first, and deletes everything before the last five. Only after that is the exception handed to `defaultHandler`, or swallowed for the "Bad notification" case. The retention count is therefore a literal buried in the method, and a caller has no way to change it.

This handler's whole job is to keep a bounded history of crash reports, so the size of that bound belongs to the handler's configuration, not to a local inside the crash path. The application installs it with `new CrashReportHandler(this.getApplicationContext(), oldHandler)`. That two-argument form has to keep working and keep producing five reports.

My plan is to add a public constant `DEFAULT_MAX_REPORT_FILES` set to 5, and a public final field `maxReportFiles` beside `context` and `defaultHandler`. A three-argument constructor takes the limit. The existing two-argument constructor delegates to it with the default. The pruning block then compares against and subtracts `maxReportFiles` instead of the local constant, and the local constant goes away. The public final field follows the style of the two existing fields, so a caller or a test can read back which limit is in effect.

I considered reading the limit from preferences or some other stored setting inside `uncaughtException`. I prefer not to do that. The crash path should do as little extra work as possible, and anything that reads storage there can fail in the very situation the handler exists for. A value fixed when the handler is built is already validated by the time a crash happens. It also adds no new failure mode inside the `try` block that guards saving and pruning.

Validation matters here because of the order of operations. The new report is saved by `AppUtils2.saveLogcat` before the directory is listed, so the fresh report is probably among the listed files. A limit of 0 would make the check `fileList.length > 0` true whenever any report exists. The loop would then delete every file, very likely including the one just written. A negative limit would make the loop bound larger than the array, and `fileList[i]` would throw once `i` reached `fileList.length`. That exception would only be caught by the outer `catch (Exception fatal)` after every listed file had already been deleted.

Neither value is a meaningful setting. So the new constructor throws `IllegalArgumentException` when `maxReportFiles` is less than 1. The exception fires while the app installs the handler, which is a normal, debuggable moment, and never during crash handling. I am not adding an "unlimited" mode. Letting crash files pile up with no bound is exactly what the pruning is there to prevent. A caller who wants a long history can pass a large number.

Take the example the comment already gives: eight crash reports in the directory. Today `8 > 5` holds, the array is sorted, and the loop runs for `i` from 0 while `i < 8 - 5`. It deletes the three oldest and leaves five. With the two-argument constructor the new code behaves identically, because `maxReportFiles` is 5. With a handler built for a limit of 2, the same eight files give `8 > 2`, and the loop deletes the first six, leaving the newest two. With a limit of 10, `8 > 10` is false, nothing is sorted or deleted, and all eight stay. Today three of those would be gone.

Several comments need adjusting. The example comment hard-codes "the first 3" and "the newest 5", which are only true for the default, so I am rewording it to cover both the default and a smaller limit. The "Cleanup some of the old log files if there are too many" comment should say what "too many" now means. The class Javadoc should mention that the limit is chosen per handler and that the two-argument constructor uses the default.

The comment "Delete oldest files so that we'll have only the configured amount left" becomes accurate as written, so it stays. Nothing else in the method changes. The exception is still logged first, the pending task still runs, the file name format stays the same, and the hand-off to `defaultHandler` and the "Bad notification" branch are untouched. The on-disk naming scheme stays as it is, since something else probably reads these `crash_` files back.

A test should pin down several things. The two-argument constructor should report `maxReportFiles` equal to `DEFAULT_MAX_REPORT_FILES`, which is 5. Constructing with 0 or with -1 should throw `IllegalArgumentException`. Constructing with 1 should succeed. A behavioural test could place several dated crash files in a temporary files directory, build a handler with a limit of 3, and invoke `uncaughtException` with a throwable and a null `defaultHandler`. It should then check that only the three newest crash files remain. The exact count probably depends on `CrashFileFilter` accepting the freshly saved file, which the test will confirm rather than assume.

@@ -14,14 +14,40 @@
 /**
  * A {@link java.lang.Thread.UncaughtExceptionHandler} implementation, which saves a crash report into the app's files
  * directory, keeps only the newest reports and then dispatches exception handling to the previous exception handler.
+ * <p>
+ * How many reports are kept is chosen per handler; the two-argument constructor keeps
+ * {@link #DEFAULT_MAX_REPORT_FILES} of them.
  */
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+    /** Number of crash reports kept when no other limit is given. */
+    public static final int DEFAULT_MAX_REPORT_FILES = 5;
+
     public final Context context;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    /** Maximum number of crash reports left in the files directory after pruning; always at least 1. */
+    public final int maxReportFiles;
 
     public CrashReportHandler(final Context context, final Thread.UncaughtExceptionHandler defaultHandler) {
+        this(context, defaultHandler, DEFAULT_MAX_REPORT_FILES);
+    }
+
+    /**
+     * Creates a handler that keeps at most {@code maxReportFiles} crash reports.
+     *
+     * @param context        context used to locate the files directory
+     * @param defaultHandler handler the exception is passed on to, may be {@code null}
+     * @param maxReportFiles number of newest reports to keep, must be at least 1
+     * @throws IllegalArgumentException if {@code maxReportFiles} is less than 1
+     */
+    public CrashReportHandler(final Context context, final Thread.UncaughtExceptionHandler defaultHandler,
+                              final int maxReportFiles) {
+        // A limit below 1 would delete the report that was just saved, so it is refused here
+        // rather than during crash handling.
+        if (maxReportFiles < 1)
+            throw new IllegalArgumentException("maxReportFiles must be at least 1, was " + maxReportFiles);
         this.context = context;
         this.defaultHandler = defaultHandler;
+        this.maxReportFiles = maxReportFiles;
     }
 
     @Override
@@ -62,19 +88,18 @@
             // Save the log into the file
             AppUtils2.saveLogcat(context, FNAME);
 
-            // Cleanup some of the old log files if there are too many
-            final int MAX_ALLOWED_LOG_FILES = 5;
+            // Cleanup some of the old log files if there are more than maxReportFiles of them
             // listFiles returns null when the directory cannot be read, which the null check below
             // allows for.
             File[] fileList = context.getFilesDir().listFiles(new CrashFileFilter(2));
-            // Example: with 8 reports, the loop deletes the first 3 after sorting, leaving the
-            // newest 5.
-            if (fileList != null && fileList.length > MAX_ALLOWED_LOG_FILES) {
+            // Example: with the default limit of 5 and 8 reports, the loop deletes the first 3
+            // after sorting, leaving the newest 5; with a limit of 2 it deletes the first 6.
+            if (fileList != null && fileList.length > maxReportFiles) {
                 // Sort so that the oldest reports come first
                 Arrays.sort(fileList, new SortComparator(3));
 
                 // Delete oldest files so that we'll have only the configured amount left
-                for (int i = 0; i < (fileList.length - MAX_ALLOWED_LOG_FILES); ++i) {
+                for (int i = 0; i < (fileList.length - maxReportFiles); ++i) {
                     AppLog.debug("Deleting old crash report (" + fileList[i].getName() + ")");
                     // The result of delete() is ignored; a file that cannot be removed stays until
                     // a later crash prunes again.
